If the device is rotated while the emoji picker sheet is open, the sheet closes itself and the user has to find the message and open the picker again. This happens because a recreated sheet no longer knows which message it was opened for. The sheet should stay open through a configuration change and still apply the pick to the same message. Existing callers should keep working as they are. If the message is truly gone, as after process death, the sheet should still close quietly, and a pick should not be handled in the meantime.

The sheet keeps its message only in the lateinit field `message`, which `setMessage` fills. When the framework recreates the fragment after a rotation, it builds a new instance through the no-argument constructor, and nobody calls `setMessage` on that instance. In `onCreateView` the check `!::message.isInitialized` is then true, so the sheet calls `dismissAllowingStateLoss()`. The existing comment says as much, so closing is a deliberate fallback for a missing message. What is missing is a place where the message survives the recreation.

There is a second weakness in the same block. After the dismiss call, `onCreateView` carries on and calls `setupListeners()` even though there is no message. The dismissal goes through a fragment transaction and probably does not take effect at once, so a quick tap could still reach the listener. That listener probably reads `message`, and reading an uninitialized lateinit property throws. Registering the listener only when a message exists removes that window.

The obvious alternative is to put the message into the fragment arguments or the saved state, which would cover process death as well. That requires `MessageEntity` to be Parcelable or Serializable, and nothing here tells me that it is. Saving only an identifier would need a way to load the message again, and this class has none. I would have to change other classes for either route, while the common case is a plain rotation.

A `ViewModel` scoped to the fragment fits better. The framework keeps it across a configuration change, gives it to the recreated instance, and clears it when the sheet is finally removed. It can hold any object, so `MessageEntity` needs no new abilities. The lifecycle classes come along with the AndroidX fragment library that `BottomSheetDialogFragment` is built on, so only two imports are needed. The holder class must not be private, because the default factory creates it by reflection.

The holder cannot simply replace the field. Both `WorkchatMessageBottomSheet` and `AddReactionView` call `setMessage` directly on a newly constructed sheet, and a fragment that is not attached yet has no `ViewModelStore` to ask. So the field stays as the first stop, and `onCreateView` copies it into the holder. If the field is empty, `onCreateView` fills it from the holder instead. Neither caller has to change.

Take a sheet opened for a message `m1`. On the first creation the field is set, and both the present and the new code go on to `setupListeners()`; the new code also stores `m1` in the holder. Now the device rotates. Today the new instance has no message and dismisses itself. With the holder, `retainOrRestoreMessage()` finds the field empty, reads `m1` from the holder, assigns it to the field and returns true, so the listener is registered and the sheet stays. After process death the holder is new and its `message` is null. The function then returns false, and the sheet closes without registering a listener.

A few cases around `setMessage` need care. Today a call made after the view exists still replaces the field, so I also write the new message to the holder when `view` is not null. Otherwise a later rotation would bring back the older message. I look the holder up through a getter rather than caching it with `by lazy`, because an instance that is dismissed and shown again would otherwise keep a reference to a holder that has already been cleared.

The held object is the same `MessageEntity` reference that the caller passed, so recreation makes it no more outdated than it would be in a sheet that simply stayed open. Injection still runs in `onCreateView` for every instance, so I do not need to hold `currentUser`. The header comment should state how long the message lives, and the comment above the check has to be rewritten, because it says that the message is held only in the field.

A test should show the sheet with a message, recreate the activity, and assert that the sheet is still showing and that a pick publishes an `EmojiPickedEvent` for the same message. A second test should create the sheet without calling `setMessage` and assert that it dismisses itself without an exception. A third could call `setMessage` again once the view exists, recreate the activity, and expect the later message.

@@ -3,6 +3,9 @@
  * as an EmojiPickedEvent on SharedEventFlow. The caller must hand over the message with setMessage
  * before the view is created. After every pick the sheet closes itself, and it skips the event
  * when the current user has already reacted with that emoji.
+ *
+ * The message survives a configuration change, so the sheet stays open and usable after a rotation.
+ * It does not survive process death: a sheet restored after that has no message and closes itself.
  */
 package com.valnotix.wiw.workchat.ui
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valnotix.wiw.bus.SharedEventFlow
 import com.valnotix.wiw.chat.MessageEntity
@@ -25,6 +30,11 @@
 
     private lateinit var message: MessageEntity
 
+    // Keeps the message across a configuration change. Only available once the sheet is attached,
+    // and looked up each time because a sheet that is shown again gets a new holder.
+    private val messageHolder: MessageHolder
+        get() = ViewModelProvider(this)[MessageHolder::class.java]
+
     lateinit var currentUser: User
 
     override fun onCreateView(
@@ -36,14 +46,14 @@
 
         Injector.getUserComponent().inject(this)
 
-        // The message is held only in this field, not in arguments or saved state, so a sheet
-        // recreated by the framework has none and closes itself. The state-loss variant avoids an
-        // exception if state was already saved.
-        if (!::message.isInitialized) {
+        // The message is not in arguments or saved state, so a sheet restored after process death
+        // has none. It closes itself and does not listen for picks. The state-loss variant avoids
+        // an exception if state was already saved.
+        if (retainOrRestoreMessage()) {
+            setupListeners()
+        } else {
             dismissAllowingStateLoss()
         }
-
-        setupListeners()
 
         return binding.root
     }
@@ -71,7 +81,30 @@
         }
     }
 
+    /**
+     * Stores the message in the holder, or takes it from there when this instance was recreated
+     * and setMessage was never called on it. Returns false when neither place has a message.
+     */
+    private fun retainOrRestoreMessage(): Boolean {
+        if (::message.isInitialized) {
+            messageHolder.message = message
+            return true
+        }
+        val heldMessage = messageHolder.message ?: return false
+        message = heldMessage
+        return true
+    }
+
     fun setMessage(message: MessageEntity) {
         this.message = message
+        // Before the view exists the holder is filled by onCreateView
+        if (view != null) {
+            messageHolder.message = message
+        }
+    }
+
+    // Not private: the default ViewModel factory creates it by reflection
+    class MessageHolder : ViewModel() {
+        var message: MessageEntity? = null
     }
 }
